When the honor-title screen has already loaded a member's titles and is shown again, a failed title request wipes them: the count turns to "0", the grid disappears and the empty text takes its place. A member with titles is told they have none. Titles already on screen should survive a failed request, while a failure before anything has loaded should still show the empty state.

The failure callback treats every failure alike. Once the context check passes, it sets `titleText` to "0", hides `honorList` and shows `subtitleText`. That is acceptable on a first load, when there is nothing better to show. However, `onCreateView` inflates the binding once and starts a title-list request each time it runs, so a later request works on views that may already hold a good result. A failure then overwrites a correct count with "0", although a failed request says nothing about how many titles the member has.

Take a member with 6 titles. The first request succeeds, so the screen shows "6" and a filled grid. The member leaves, comes back, and the second request fails. Under the present lines the text becomes "0", the grid is `GONE` and the subtitle is visible. Under the new lines the callback finds an adapter on `honorList` and changes nothing, so "6" and the grid stay. If the very first request fails instead, there is no adapter yet, and both versions show "0" with the subtitle.

I use the adapter on `honorList` as the sign that titles have been loaded, because only a successful non-empty response assigns it. A separate boolean field would work too, but it would have to be set in the success path and kept in step with the binding. The adapter belongs to the same views that the failure callback is about to overwrite, so it cannot disagree with them. Checking whether the grid is visible would be weaker, since its visibility before the first response depends on the layout and not on any result. Starting no new request when titles are present would also avoid the wipe, but the list would then never refresh, which is a larger change in behaviour.

Two less obvious sequences also come out right. If a non-empty result is followed by an empty one and then by a failure, the adapter is still there, so the callback leaves the screen alone, and it keeps the empty state that the last successful response produced. If two requests overlap and the older one fails after the newer one has filled the grid, the late failure no longer erases the newer result. A failure over loaded titles now passes silently. I accept that, because the present callback gives no error message either. The file's header comment says that a failed request always shows "0", so it has to change as well.

A test should pin down both branches: a failure with nothing loaded gives "0", a hidden grid and a visible subtitle, and a success followed by a failure keeps the count and the grid. An existing UI test compares the text of `titleText` with the expected title count, and it should be unaffected, because the success path keeps its behaviour. The new sequence needs the view to be created a second time on the same fragment instance, since a fresh instance starts with a fresh binding and no adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the honor-title screen: onCreateView inflates the binding once, then sets up the title
  * bar and starts a title-list request. A successful non-empty response shows the item count and
- * fills a four-column grid. An empty list or a failed request shows "0", hides the grid and shows
- * the subtitle text instead. Both callbacks return early when the context is no longer alive, so
- * views are not touched after the screen has gone.
+ * fills a four-column grid. An empty list shows "0", hides the grid and shows the subtitle text
+ * instead. A failed request does the same only while no titles have been loaded into the grid;
+ * after that it leaves the screen as it is, because the views are reused when onCreateView runs
+ * again and may still hold an earlier result. Both callbacks return early when the context is no
+ * longer alive, so views are not touched after the screen has gone.
  */
 package com.cyrerex.member.fragment
 
@@ -102,12 +104,17 @@
                     adapter.setData(items, true)
                 }
             }
-            // The failure path shows the same empty state as an empty list.
+            // A failure does not tell how many titles the member has, so it shows the same empty
+            // state as an empty list only when there is no earlier result to keep.
             onFailure { call, t ->
                 if (!AppContextUtils.isContextAlive(context)) return@onFailure
-                mBinding?.titleText?.text = "0"
-                mBinding?.honorList?.visibility = View.GONE
-                mBinding?.subtitleText?.visibility = View.VISIBLE
+                // Only a successful non-empty response assigns the grid's adapter, so a missing
+                // adapter means that no titles have been loaded into these views yet.
+                if (mBinding?.honorList?.adapter == null) {
+                    mBinding?.titleText?.text = "0"
+                    mBinding?.honorList?.visibility = View.GONE
+                    mBinding?.subtitleText?.visibility = View.VISIBLE
+                }
             }
         }
     }
